The favourites recipe adapter gives no diagnostics at all, so list problems can't be told apart from the log. When setModels receives fresh copies of recipes, rows flicker and re-animate, and nothing shows that identity matching caused it. When removeItem is asked to drop a recipe that isn't in the list, the list still redraws silently. A bad bind position fails with a bare index error. A missing listener makes clicks vanish without a trace. I want debug and warning output for these cases, with no change to the adapter's behaviour or exceptions, so favourites glitches can be diagnosed on a device.

The adapter has three ways its list can go wrong, and none of them leaves a trace. setModels copies the incoming list and runs DiffUtil, whose areItemsTheSame compares old and new entries with ==. removeItem calls models.remove(recipe) and ignores the boolean it returns, then calls notifyDataSetChanged unconditionally. onBindViewHolder calls models.get(position) directly. The constructor stores whatever listener it is given, including null.

The identity comparison in setModels is the subtlest of these. FavouritesCategoriesViewHolder builds a new adapter and passes category.getRecipeModels() straight into setModels. If a refresh produces new RecipeModel instances that are equal to the old ones, DiffUtil treats every such row as removed and reinserted. It never reaches areContentsTheSame for them. On screen that looks like a flicker or a full re-animation, and today nothing says why. I want a debug line that reports the old size, the new size, and how many new entries equal an old entry without being the same instance. That last number points straight at the cause.

Take old [r1, r2] and new [r1', r2], where r1' equals r1 but is a different object. Today DiffUtil silently removes r1 and inserts r1' at position 0. With the new lines, and debug logging enabled for the tag, the log reads "setModels: old size=2, new size=2, equal but not identical items=1" and the same diff is dispatched. With new [r1, r3] from the existing Javadoc example, the count is 0 unless r3 happens to equal r1 or r2.

Computing that count is a nested loop over both lists. That is quadratic, and I don't want to pay for it on every bind of a category row in release builds. So the whole computation sits behind Log.isLoggable(TAG, Log.DEBUG). The counting helper is private and static. It stops scanning the old list as soon as it finds the identical instance, because an identical match means DiffUtil keeps the row, whatever else is equal. It checks oldItem for null before calling equals, so the diagnostic can't throw where the method didn't throw before. A null new item is simply compared with equals(null), which is harmless.

The tag needs care. The class name is longer than 23 characters, and on older Android releases Log.isLoggable throws IllegalArgumentException for tags that long. I use a shorter constant, "FavouritesAdapter", so the isLoggable gate is safe everywhere the app runs.

The order inside setModels matters for the documented behaviour. The Javadoc promises that a null list throws NullPointerException from the ArrayList copy. I put the logging after the copy, so a null argument still fails at exactly that point, before any log call touches the list. The diff and dispatchUpdatesTo(this) stay exactly as they are. I considered dispatching the diff result a second time to a counting ListUpdateCallback, so the log could show exact insert and remove counts. But dispatching the same DiffResult twice relies on library internals I'd rather not depend on, and the equal-but-not-identical count already explains the visible symptom.

For removeItem I capture the boolean from models.remove. When the recipe was present, a debug line names it and the remaining size. When it wasn't, a warning says so and notes that the redraw happens anyway. If a list of three recipes is asked to remove one it doesn't hold, today it stays at three and redraws silently. Afterwards it still stays at three and still redraws, but the log shows "removeItem: <recipe> not in list of 3, redrawing anyway". A stale presenter or a recipe whose equals doesn't match is then easy to spot. The recipe is printed through string concatenation. RecipeModel's toString is probably the default unless overridden, which still distinguishes instances. The Javadoc needs one more sentence so it doesn't imply the miss is silent.

In onBindViewHolder I log an error when the position is negative or not below models.size(). Then I let models.get throw its usual IndexOutOfBoundsException. The exception type and the point of failure stay the same. The only difference is that the list size at the moment of failure is now in the log, which is what you need to tell a stale position from a list that shrank under the RecyclerView.

In the constructor, a null listener gets a warning. FavouritesViewHolder hands the listener to the row binding, and data binding probably just skips click handlers whose listener is null. So a missing listener would show up only as taps doing nothing. The adapter keeps accepting null, since the task is diagnostics, not new preconditions.

Only one new import is needed, android.util.Log, which sits alongside the android.view imports the file already has. No public signature changes. FavoritesListener, setModels, removeItem and the adapter overrides keep their names and contracts, so the presenter, the category adapter and the generated bindings compile unchanged.

A test should pin down that setModels with old [r1, r2] and new [r1', r2] dispatches the same updates as before, and that the helper returns 1 for that input and 0 for [r1, r3]. Another case: old [null, r2] must not throw inside the helper. setModels(null) must still throw NullPointerException. removeItem with an absent recipe must leave the size unchanged and still notify. onBindViewHolder with an out-of-range position must still throw IndexOutOfBoundsException.

@@ -5,6 +5,7 @@
  */
 package net.calnotec.smachno.presentation.activity_main.favourites.common;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,22 +21,34 @@
 
 public class FavouritesRecyclerAdapter extends RecyclerView.Adapter<FavouritesViewHolder> {
 
+    // Kept to 23 characters or fewer so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "FavouritesAdapter";
+
     private FavoritesListener listener;
 
     private List<RecipeModel> models = new ArrayList<>();
 
     public FavouritesRecyclerAdapter(FavoritesListener listener){
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "created without a FavoritesListener; row and star clicks will not be delivered");
+        }
     }
 
     /**
      * Copies the incoming list; a null list throws NullPointerException from the ArrayList copy.
      * DiffUtil then matches items by identity and compares contents by RecipeModel equals.
      * Example: old [r1, r2] and new [r1, r3] keep r1, remove r2 and insert r3 at position 1.
+     * With debug logging enabled for the tag, the old and new sizes are logged together with the
+     * number of new entries that equal an old entry without being the same instance.
      */
     public void setModels(List<RecipeModel> updatedModels) {
         List<RecipeModel> oldData = models;
         models = new ArrayList<>(updatedModels);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setModels: old size=" + oldData.size() + ", new size=" + models.size()
+                    + ", equal but not identical items=" + countEqualButNotIdentical(oldData, models));
+        }
         DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
@@ -60,12 +73,43 @@
     }
 
     /**
+     * Counts entries of the new list that equal an entry of the old list without being the same
+     * instance. DiffUtil matches items by identity here, so each such entry is animated as a
+     * removal and an insertion instead of being kept in place.
+     */
+    private static int countEqualButNotIdentical(List<RecipeModel> oldData, List<RecipeModel> newData) {
+        int count = 0;
+        for (RecipeModel newItem : newData) {
+            boolean identical = false;
+            boolean equal = false;
+            for (RecipeModel oldItem : oldData) {
+                if (oldItem == newItem) {
+                    identical = true;
+                    break;
+                }
+                if (oldItem != null && oldItem.equals(newItem)) {
+                    equal = true;
+                }
+            }
+            if (!identical && equal) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Removes the first element equal to the recipe and redraws every row, since the removed
      * position is not tracked. A recipe that is not in the list leaves it unchanged but still
-     * triggers the redraw.
+     * triggers the redraw, and logs a warning.
      */
     public void removeItem(RecipeModel recipe){
-        models.remove(recipe);
+        boolean removed = models.remove(recipe);
+        if (removed) {
+            Log.d(TAG, "removeItem: removed " + recipe + ", " + models.size() + " left");
+        } else {
+            Log.w(TAG, "removeItem: " + recipe + " not in list of " + models.size() + ", redrawing anyway");
+        }
         notifyDataSetChanged();
     }
 
@@ -77,6 +121,9 @@
 
     @Override
     public void onBindViewHolder(FavouritesViewHolder holder, int position) {
+        if (position < 0 || position >= models.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside list of " + models.size());
+        }
         holder.bind(models.get(position), listener);
     }
 
